When a route path is turned into line overlays with an out-of-range render order (above 63), the native paths are built first. Only afterwards does the render order check throw, so every handle the native side returned is left without a Java owner. The way segments are published is also fragile: any failure part way through the loop leaves some of the new segments in the caller's list and not others. Building the lines should be all-or-nothing. A bad render order should be rejected before any native work starts. The caller's list should receive the new segments only once all of them are ready.

Today buildLines calls buildSeparablePath first, passing pathRenderOrder down to native code along with everything else. It then walks the returned handles. For each nonzero one it creates a LineOverlay, calls setRenderOrder(pathRenderOrder), and appends the overlay straight to the caller's segments list. The existing comment states the key fact: setRenderOrder throws IllegalArgumentException for orders above 63. So whether the render order is legal is only learned after the native side has already produced its separable path pieces.

Take pathRenderOrder 64 with native returning three entries, say A, 0 and B. Under the present lines two native paths exist by the time the loop starts. The first setRenderOrder throws, and neither A nor B ever ends up referenced by anything the caller holds. Nothing from this call reaches the list, because the order is the same for every segment and fails on the first one. The two native handles, though, are simply abandoned. With the new lines the same call throws IllegalArgumentException before buildSeparablePath runs, so no native path is created at all. The message names the order, the limit and the overlay name. The exception type stays what callers would already see from setRenderOrder, so any handling they have keeps working. The valid case, for example pathRenderOrder 5 with A, 0, B, produces two overlays in the same order as today. The log line still reports 3, since it prints the array length and I am leaving that alone.

The second weakness is that wrapping and publishing are interleaved. Each overlay is added to segments right after its own setRenderOrder. If anything throws for the second or a later handle, the earlier ones are already in the caller's list. The current comment admits this. An exception from setRenderOrder for some reason other than the range would cause it, and so would the list itself. A route would then show only part of its path, and the caller, probably RouteOverlay, which collects these lists per index mask, has no way to know. I will collect the wrapped overlays in a local ArrayList sized to the handle count. Only after the loop completes will I hand them over with a single addAll. On success the result is the same segments in the same order. On failure the caller's list is left exactly as it was.

I prefer this to a cleanup path that releases handles after a failure. Nothing in this class frees a native portal, and I do not want to invent a release call. Checking the order up front avoids creating anything that would need freeing. I also considered moving the range check into the constructor. But the constructor only runs after the native call, so that would not help with the orphaned handles.

The limit of 63 is currently only written in a comment. I will give it a name, MAX_RENDER_ORDER, next to the existing NUM_VISIBILITY_RANGES and MAX_RENDERPASSES constants, and keep it private. It mirrors the check inside setRenderOrder, which remains the authority for overlays whose order changes later. I will check only the upper bound, because that is the only bound the code documents. Whether negative orders are rejected by setRenderOrder still has to be checked, and I will not guess at it here. The import of ArrayList becomes necessary. The class comment at the top, which says each overlay is appended as it is wrapped, and the loop comment about segments staying in the list both become false and need rewording.

Edge cases: an order of exactly 63 must pass the new check and still reach setRenderOrder. A native result of all zero handles still yields an empty addAll, leaving the list unchanged as today. Calling with a list that already holds earlier segments must keep them untouched whether the call succeeds or fails.

A test, probably using the existing shadow for this class, should pin down three things. With order 64, an IllegalArgumentException is thrown, buildSeparablePath is never invoked, and the list keeps its prior contents. With order 63, every nonzero handle becomes an overlay appended in array order. If setRenderOrder is made to fail on the second handle, the list contains none of the new overlays.

@@ -1,9 +1,10 @@
 /*
  * Turns one route path into renderer line overlays. buildLines asks native buildSeparablePath for
  * an array of native handles. It wraps each nonzero handle in a LineOverlay that carries the
- * caller's name as tag and the given color index, applies the path render order, and appends it to
- * the caller's list. setRenderPass then forwards a pass override and the path type to native code
- * on the renderer thread.
+ * caller's name as tag and the given color index, and applies the path render order. The render
+ * order is checked before any native path is built, and the wrapped segments are appended to the
+ * caller's list together, only once every one of them is ready. setRenderPass then forwards a pass
+ * override and the path type to native code on the renderer thread.
  */
 package com.amazon.geo.client.renderer.interactivity.overlays;
 
@@ -11,12 +12,16 @@
 import com.amazon.geo.client.maps.routing.RouteOverlay;
 import com.amazon.geo.client.maps.util.MapsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineOverlay extends Overlay {
     private static final String TAG = MapsLog.getTag(LineOverlay.class);
     public static final int NUM_VISIBILITY_RANGES = 15;
     public static final int MAX_RENDERPASSES = 3;
+    // Highest render order setRenderOrder accepts; buildLines checks it before building native
+    // paths so that a rejected order never leaves native handles without an owner.
+    private static final int MAX_RENDER_ORDER = 63;
     private final double width = 0;
     private final int indexUniqueColor;
 
@@ -31,21 +36,32 @@
                                   final RouteOverlay.PathType path_type, int pathRenderOrder, List<LineOverlay> segments) {
         long[] mNativePortals;
 
+        // setRenderOrder rejects orders above MAX_RENDER_ORDER. Checking before the native call
+        // means no native path is built for a call that cannot succeed.
+        if (pathRenderOrder > MAX_RENDER_ORDER) {
+            throw new IllegalArgumentException("pathRenderOrder " + pathRenderOrder
+                    + " exceeds maximum render order " + MAX_RENDER_ORDER + " for " + name);
+        }
+
         // The path type crosses to native code as its enum ordinal, so reordering
         // RouteOverlay.PathType changes what native code receives.
         mNativePortals = buildSeparablePath(name, coords, colors, width, normMaxWidth, path_type.ordinal(), startScreenBoundLevel, indexUniqueColor, pathRenderOrder);
 
+        // Segments are collected here and handed to the caller only after every nonzero handle
+        // has been wrapped and given its render order, so a failure part way through leaves the
+        // caller's list as it was.
+        List<LineOverlay> built = new ArrayList<LineOverlay>(mNativePortals.length);
         for (int i = 0; i < mNativePortals.length; ++i) {
             if (mNativePortals[i] != 0) {
                 // The constructor sets the handle, so setRenderOrder below reaches the native peer
-                // at once. It throws IllegalArgumentException for orders above 63, and any
-                // segments already added stay in the list.
+                // at once.
                 LineOverlay line = new LineOverlay(name, mNativePortals[i], indexUniqueColor);
                 // Set render order on line overlay.
                 line.setRenderOrder(pathRenderOrder);
-                segments.add(line);
+                built.add(line);
             }
         }
+        segments.addAll(built);
         // The logged count is the returned array length, so it includes zero handles that were
         // skipped.
         MapsLog.debug("Maps-LineOverlay", "created overlays = " + mNativePortals.length);
